The caller of getEffectProperties has no say in which input tracks an effect reads. Kind 19 always takes the inputs of its segment, and kind 14 is always bound to the same two fixed tracks, so an effect cannot be aimed at other tracks without altering the segment. Let a caller optionally choose the tracks for a single call. Kind 14 needs exactly two; any other count should be logged and the usual pair used. Other kinds should log and ignore a choice. An empty choice counts as none, and existing calls must return what they return today.

getEffectProperties takes only the effect mediator, so everything it writes about input tracks comes from places the caller does not control through the call. For kind 19 the tracks are read from effectMediator.segment!!.inputs. For kind 14 they are two literals, 249999 and 459997, each passed through toTransitionId. A caller that wants the same effect to read other tracks has to change the segment in the first case, and has no way at all in the second.

The transition case is the more awkward one. The kind 14 branch puts its two values into a new JSONArray and then stores that under "inputs", replacing whatever the effect's own JSON holds there. So even an effect whose JSON already names its tracks ends up with the fixed pair. I do not want to change that precedence, because existing results may depend on it, but it does mean that the choice has to arrive through the call itself.

I therefore add an optional second parameter, chosenTracks, of type IntArray? with null as its default. An IntArray is easy to build from both Java and Kotlin, and its elements are Ints, which is the type that toTransitionId is already called on here. The order of the array is the order in which the tracks reach "inputs", just as the order of the two literals decides it today.

Compatibility needs one explicit step. EditorWrapper is a Java class and calls NlePropertyUtils.getEffectProperties(effectMediator) with a single argument. Java does not see Kotlin default values, so the function needs @JvmOverloads next to @JvmStatic to keep the one-argument static method. That call then compiles as before and passes null for the choice.

I considered reading kind 14 tracks from the segment's inputs, since kind 19 already does that. It would need no new parameter, but it would silently change the output for any transition whose segment happens to have inputs, and I would have to check whether such segments exist. A separate function for each kind is another option, but the caller would then have to look at the kind before calling, and that decision already lives inside getEffectProperties.

An empty array needs a defined meaning. I treat it as no choice, by reducing it to null once at the top of the function with takeIf. The alternative reading, that empty means the effect should have no inputs, is doubtful: for kind 19 an empty list merely leaves "inputs" unset, so a value already in the effect's JSON would survive anyway. With a single normalised value, chosen, all three outcomes share the same rule.

For kind 19 the change is confined to where inputs comes from. It becomes the chosen tracks as a list, or else the segment's inputs as a list. The code that follows only needs something it can compare with null, measure, index and iterate, so it can stay as it is. That keeps the rule described there: one track adds just "inputs", while several tracks also set inputs_mode and inputs_top to 1. A small side effect is that the segment is not touched when a choice is present, so its non-null assertion applies only when the segment's inputs are really needed.

Take a kind 19 effect with empty JSON, nothing else to add, and a segment whose inputs are [3]. Today the result is {"inputs":[3]}, whatever the caller would prefer. With the new parameter, the one-argument call still gives {"inputs":[3]}. Passing intArrayOf(5, 7) gives "inputs" as [5,7] together with inputs_mode 1 and inputs_top 1, and the segment still holds [3] afterwards.

For kind 14 the present array always holds 249999.toTransitionId() followed by 459997.toTransitionId(). After the change, a call without a choice produces exactly those two values in that order, now taken from DEFAULT_TRANSITION_TRACKS. A call with intArrayOf(100, 200) produces 100.toTransitionId() and 200.toTransitionId() instead. I convert the chosen ids in the same way as the defaults, so the caller passes plain ids and does not need to know about the conversion. Kind 19 writes its ids without conversion, as it does now, and the KDoc has to state this difference.

The count matters for kind 14. The code always binds two tracks, so the rest of the program probably relies on a transition having two. If a caller passes one or three, there are three possible answers: write them anyway, throw, or fall back. Writing them risks a property string that the consumer cannot use. Throwing does not match a utility that logs its JSON errors rather than throwing them. I fall back to the default pair and log the count that was received, so the output stays usable and the mistake leaves a trace.

Effects of any other kind get their own JSON back unchanged, and a choice cannot alter that, because nothing here writes "inputs" for them. Ignoring the argument without a word would make a wrong call hard to notice, so I log the kind before the final return when a choice was given. The one-argument call never reaches that message, because chosen is null there.

One limit remains for kind 19. A single chosen track adds only "inputs", so if the effect's own JSON already contains inputs_mode, that value stays. The same holds for a single segment input today, and I keep the two sources consistent instead of giving the chosen tracks a cleanup of their own. The KDoc covers the accepted counts and the fallback, and the header comment should mention that a caller can choose the tracks.

Tests should first pin the one-argument call: kind 19 with one and with several segment inputs, kind 14 with the default pair in order, and another kind returning its JSON untouched. For the new argument they should check that a choice wins over the segment's inputs for kind 19, that a pair replaces the defaults for kind 14 in the given order, and that one or three tracks for kind 14 yield the default pair. An empty array should give the same string as no argument for both kinds. A kind 19 call with a choice and a null segment is also worth a case, since it now succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON property strings for video resources and segment effects. getResourceJson wraps a
  * video path with playback settings, and getEffectProperties enriches an effect's own JSON with
- * input tracks depending on its kind. JSON errors are logged through Logger2 rather than thrown.
+ * input tracks depending on its kind, or with the tracks its caller chooses. JSON errors are logged
+ * through Logger2 rather than thrown.
  */
 package app.media
 
@@ -16,6 +17,10 @@
 import timeline.SegmentMediator
 
 object NlePropertyUtils {
+    // The tracks a kind 14 effect reads unless its caller chooses another pair, in the order in
+    // which they are written to "inputs".
+    private val DEFAULT_TRANSITION_TRACKS = intArrayOf(249999, 459997)
+
     @JvmStatic
     fun getResourceJson(video: VideoItem): String {
         val path = video.path
@@ -54,10 +59,28 @@
         }
     }
 
+    /**
+     * Returns the properties of the effect as a JSON string.
+     *
+     * [chosenTracks] names the input tracks the effect reads, in order. Null or empty means that
+     * the caller makes no choice.
+     * - Kind 19 takes any number of tracks and writes them as they are. Without a choice it reads
+     *   the inputs of its segment.
+     * - Kind 14 takes exactly two tracks and converts each with toTransitionId. Without a choice,
+     *   or with any other count, it reads the default pair.
+     * - Every other kind ignores the choice, which is logged.
+     */
     @JvmStatic
-    fun getEffectProperties(effectMediator: SegmentMediator.EffectMediator): String {
+    @JvmOverloads
+    fun getEffectProperties(
+        effectMediator: SegmentMediator.EffectMediator,
+        chosenTracks: IntArray? = null
+    ): String {
+            // An empty choice counts as no choice.
+            val chosen = chosenTracks?.takeIf { it.isNotEmpty() }
+
             // The effect's own JSON is the base; effect kinds other than 19 and 14 get it back
-            // unchanged.
+            // unchanged, even when the caller chooses tracks.
             val json = (effectMediator.effect as ImageEffect2).toJson()
 
             if (effectMediator.effect!!.kind == 19) {
@@ -75,8 +98,8 @@
                         }
                     }
 
-                    // set input track
-                    val inputs = effectMediator.segment!!.inputs
+                    // set input track, the caller's choice wins over the segment's own inputs
+                    val inputs = chosen?.toList() ?: effectMediator.segment!!.inputs?.toList()
                     // A single input track adds just the "inputs" array. Several tracks also set
                     // inputs_mode and inputs_top to 1, so [a, b] gives
                     // {"inputs":[a,b],"inputs_mode":1,"inputs_top":1}. A null or empty input list
@@ -105,10 +128,11 @@
                 try {
                     val jobj = if (json.isEmpty()) JSONObject() else JSONObject(json)
 
-                    // 为转场绑定默认输入轨道
+                    // 为转场绑定输入轨道，未指定时使用默认轨道
                     val inputTracks = JSONArray()
-                    inputTracks.put(249999.toTransitionId())
-                    inputTracks.put(459997.toTransitionId())
+                    for (trackId in transitionTracks(chosen)) {
+                        inputTracks.put(trackId.toTransitionId())
+                    }
                     // This replaces any "inputs" already in the effect's JSON.
                     jobj.put("inputs", inputTracks)
                     return jobj.toString()
@@ -118,6 +142,21 @@
                 }
             }
 
+        if (chosen != null) {
+            Logger2.b("EditorNlePropertyUtils", "getEffectProperties ignores chosen tracks, kind: ${effectMediator.effect!!.kind}")
+        }
         return json
         }
+
+    // Returns the chosen pair, or the default pair when there is no choice or its count is wrong.
+    private fun transitionTracks(chosen: IntArray?): IntArray {
+        if (chosen == null) {
+            return DEFAULT_TRANSITION_TRACKS
+        }
+        if (chosen.size != DEFAULT_TRANSITION_TRACKS.size) {
+            Logger2.b("EditorNlePropertyUtils", "getEffectProperties uses default transition tracks, chosen count: ${chosen.size}")
+            return DEFAULT_TRANSITION_TRACKS
+        }
+        return chosen
+    }
 }
